Code that handles a chunk packet has no way to ask which vertical sections it carries or how many there are. Each consumer has to redo the bit arithmetic on `primaryBitMask` that reading the packet already performs. Expose a section count and a per-section presence check on the packet.

Today `readFrom` finds the size of the inflated buffer with a small loop. The loop walks bits 0 to 15 of `primaryBitMask` and adds each bit to a local `chunkCount`. It multiplies that count by 12288 and adds 256 when `groundUpContinuous` is set. The count exists only as a local, so nothing else can use it. Any visitor that wants to walk `data` section by section, or check whether a given section was sent, has to rebuild the same mask logic. Doing so invites mistakes with the sign extension that `readShort` brings to the mask.

I want two public queries on the packet. The first gives the number of sections present. The second says whether a given vertical index is present. `readFrom` should then use the shared count, so the size it allocates and the count a caller sees cannot drift apart. I use `Integer.bitCount` on the mask masked to its low 16 bits, which matches the old loop exactly. The loop also looked only at bits 0 to 15, so any sign-extended high bits were ignored both before and after. I keep the explanatory comment on the size line and move the "low 16 bits" note to the new method.

Edge cases: a `primaryBitMask` of 0x8001 read through `readShort` becomes -32767. The old loop counts bits 0 and 15 and gets 2. `Integer.bitCount(-32767 & 0xFFFF)` is `bitCount(0x8001)`, also 2. With ground-up continuous set, the buffer is 2 * 12288 + 256 = 24832 bytes in both cases. The presence check returns false for any index outside 0 to 15 rather than shifting by an arbitrary amount. So `hasSection(15)` on that mask is true, and `hasSection(16)` and `hasSection(-1)` are false. `addBitMask` is not involved in either query, just as it plays no part in the size today.

A test should pin down that `getSectionCount` equals the number of set low bits for masks with bit 15 set, and that `data.length` after `readFrom` is unchanged for such masks. It should also check that `hasSection` agrees with the mask and rejects out-of-range indices. The wire format, `getSize` and the visitor dispatch stay as they are.

@@ -53,13 +53,8 @@
                 throw new IOException("Negative compressed size: " + this.compressedSize);
             }
             readCompressed(packetInputStream, this.compressedSize);
-            // count the bits set in the low 16 bits of the primary mask
-            int chunkCount = 0;
-            for (int i = 0; i < 16; i++) {
-                chunkCount += this.primaryBitMask >> i & 1;
-            }
-            // 12288 bytes per set bit, plus 256 when ground-up continuous
-            int size = chunkCount * 12288;
+            // 12288 bytes per present section, plus 256 when ground-up continuous
+            int size = this.getSectionCount() * 12288;
             if (this.groundUpContinuous) {
                 size += 256;
             }
@@ -93,6 +88,19 @@
         return 17 + this.compressedSize;
     }
 
+    // number of sections present: the bits set in the low 16 bits of the primary mask
+    public int getSectionCount() {
+        return Integer.bitCount(this.primaryBitMask & 0xFFFF);
+    }
+
+    // whether the section at the given vertical index (0-15) is present in the data
+    public boolean hasSection(int sectionY) {
+        if (sectionY < 0 || sectionY >= 16) {
+            return false;
+        }
+        return (this.primaryBitMask >> sectionY & 1) != 0;
+    }
+
     // grows the shared buffer only as far as bytes actually arrive
     private static void readCompressed(DataInputStream in, int length) throws IOException {
         int offset = 0;
